Tapping a small-video card can open the wrong video or lose link parameters. The index lookup reads each cached item's id as an int, so ids beyond the int range never match their card's newsid. The lookup then falls back to index 0 and opens the first video in the list. Also, when a card's schema already carries a query string, the parameters are appended after a second "?", and the first one ("source") is swallowed into the previous value. The link should point at the tapped video and carry its parameters intact whatever the schema looks like.

getSmallVideoScheme builds the link for a small-video card. It takes the card's schema and appends source, cachekey, index, bsid and datatype. The index comes from getSmallVideoIndex, which loads the small-video list cached under "smallVideo_1_0" and walks it. For each item it serialises the object back to JSON, parses the "data" field again, reads "id" with optInt and compares that with the long newsId. The first match gives the index. With no cache, no list or no match, the method returns 0.

The first problem is the width of the id. newsId is a long, and HomeFragmentManager passes cardEntity.getNewsid() through getSmallVideoScheme. The cached id, however, goes through optInt, which truncates a wider number to its low 32 bits. Take a card whose newsid is 3000000000 and suppose the matching item sits at position 4 of the cached list. optInt gives -1294967296, which is widened back to a long for the comparison. It never equals 3000000000, so no item matches and the method returns 0. The link then says index=0 and opens the first video in the list, not the tapped one. Once ids outgrow the int range, every such card whose video is not first in the list opens the wrong video. Reading the id with optLong removes the truncation, and the same item then matches at 4.

A smaller matching flaw sits next to it. The comment says a missing id reads as 0. An item whose data carries no id therefore "has" id 0, and a newsId of 0 would match it. Such an item should simply never match. I check has and isNull for "id" and return a marker value for "no id", and the loop skips an item with that marker. For a value that is present but not numeric, optLong with that same marker as fallback also ends in a skip. So an item with no id in its data is no longer a candidate, whatever newsId is asked for.

I move the per-item reading into a private helper, readSmallVideoId, that returns the id as a long. The loop then only compares and returns i. The helper keeps the present parsing exactly: toJson, optString("data"), new JSONObject on that string. It declares JSONException. The loop keeps its try and its catch with printStackTrace, so an item whose "data" is missing still throws on the parse of "" and is skipped as today. I do not add a second path for "data" being an object. optString already returns its JSON text in that case, so the re-parse works, and a second path would only duplicate behaviour.

The second problem is in getSmallVideoScheme itself. It always writes "?source=". If the schema from the server already has a query, say "scheme://smallvideo/detail?from=home", the result is "scheme://smallvideo/detail?from=home?source=12&cachekey=smallVideo_1_0&index=4&bsid=5&datatype=5". A standard query parser splits on "&" after the first "?". It then reads from as "home?source=12", and there is no source parameter at all. The receiving page probably sees an unknown source and a garbled from value. The fix is to choose the separator from the schema: "?" when it has no query yet, "&" when it has one. When it already ends with "?" or "&", nothing is added, so an empty pair never appears.

I put that choice in a small private helper, querySeparator, at the end of the class. A schema without "?" still gets exactly the link it gets today. For "scheme://smallvideo/detail" the result is unchanged, "scheme://smallvideo/detail?source=12&cachekey=smallVideo_1_0&index=…&bsid=5&datatype=5". For a null schema the helper returns "?". The string concatenation then yields "null?source=…" as before, so I change nothing for that case. Handling a missing schema is a different question from this fix.

I considered a fuller URI rebuild through a URI builder, which would also parse and re-encode the existing query. It would re-encode values the server sent and might reorder or normalise them. For a link other code reads, that is more risk than the separator choice needs. The parameters appended here are fixed ASCII text and an int, so they need no encoding. Only the joining character is wrong today.

The cache key appears twice as the literal "smallVideo_1_0": once where getSmallVideoIndex reads the cache, once in the link. The comment in getSmallVideoIndex stresses that the two must agree, because otherwise the index points into a different list. Since both places touch the index logic anyway, I give the key one private constant, SMALL_VIDEO_CACHE_KEY, and use it in both. The value does not change, so the link text stays identical. I reword that comment to name the constant instead of the literal, so it stays true.

The other comment inside the loop describes the serialise-and-reparse step and the int widening. That text moves into the helper's doc, and the widening remark becomes a note that the id is read as a long. The loop keeps a one-line comment that items without a usable id are skipped. The class header comment describes getSmallVideoScheme, so I add that it joins its parameters with "&" when the schema already has a query. Otherwise a reader would still expect the old "?" behaviour.

I leave the not-found result of getSmallVideoIndex alone. It is public, and it returns 0 when nothing matches, and the comment says this is the same as a match on the first item. Returning -1 would change what the method gives any caller. Putting "index=-1" into the link would depend on how the receiving page handles it, and that still has to be checked. With the id width fixed, the main way a real card fell into that branch is gone. I keep that return and its comment as they are.

handlerPageDetailInvoke, getBannerCacheData, getActionEntrancesData and getFeedResultEntity are not part of this. HomeFragmentManager still calls getSmallVideoScheme with a card and gets a String back. NewCheJiaHaoHomeFragment and NewHomeBannerActionWrapper use only the other methods, whose behaviour is unchanged.

For edge cases in the id reading, optLong of a numeric string such as "3000000000" also parses, just as optInt did for small numbers, so ids stored as strings still match. An id of exactly the marker value -1 would be treated as missing. That is acceptable, because no real news id is negative. A newsId of 0 now matches nothing unless an item really carries id 0.

A test should pin down both sides. The first case is a cached list with an item whose data id is 3000000000 at position 4: getSmallVideoIndex(3000000000L) must return 4, where today it returns 0. The second is an item with no id in its data at position 0 and a call with newsId 0, which must not match that item. For the link, a schema with no "?" must give the same string as today, character for character. "…detail?from=home" must give "…detail?from=home&source=12&…". A schema ending in "?" must give "…detail?source=12&…" with no doubled separator.

These three fixes serve one purpose: the link built for a small-video card must lead to that card's video with its parameters readable. The id width picks the right index, and skipping id-less items prevents a false match. The separator keeps source and the rest from being swallowed.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the platform home page. handlerPageDetailInvoke sends a tapped item to the detail
  * screen that matches its media type. getSmallVideoScheme builds a small-video link whose index is
- * found by searching the cached small-video list. getBannerCacheData and getActionEntrancesData
+ * found by searching the cached small-video list. It joins its parameters with "&" when the schema
+ * already carries a query. getBannerCacheData and getActionEntrancesData
  * read the cached home feed JSON and return its banners or entrance menus.
  */
 package com.calbedor.plugin.uchuang.util;
@@ -26,6 +27,17 @@
 
 public class HomePageUtils {
 
+    /**
+     * Cache key of the small-video list. getSmallVideoIndex searches this list and
+     * getSmallVideoScheme puts the same key in the link, so the index points into it.
+     */
+    private static final String SMALL_VIDEO_CACHE_KEY = "smallVideo_1_0";
+
+    /**
+     * Value returned by readSmallVideoId when an item carries no usable id.
+     */
+    private static final long NO_SMALL_VIDEO_ID = -1L;
+
 
     /**
      * 平台主页进页面详情
@@ -72,9 +84,9 @@
      * @return
      */
     public static int getSmallVideoIndex(long newsId){
-        // The cache key is the same "smallVideo_1_0" that getSmallVideoScheme puts in the link, so
-        // the index points into the same list.
-        SmallVideoEntitiy smallVideoEntitiy = SmallVideoManager.getInstance().getSmallVideoCacheData("smallVideo_1_0");
+        // The cache key is the same SMALL_VIDEO_CACHE_KEY that getSmallVideoScheme puts in the link,
+        // so the index points into the same list.
+        SmallVideoEntitiy smallVideoEntitiy = SmallVideoManager.getInstance().getSmallVideoCacheData(SMALL_VIDEO_CACHE_KEY);
         if(smallVideoEntitiy != null){
             SmallVideoResultEntity smallVideoResultEntity = smallVideoEntitiy.getResult();
             if(smallVideoResultEntity != null){
@@ -84,17 +96,9 @@
                         Object smallVideoListEntitiy = smallVideoListEntitiys.get(i);
                         if(smallVideoListEntitiy != null){
                             try {
-                                // Each item is serialised back to JSON and its "data" field is
-                                // parsed again. If "data" is missing, optString gives "", that
-                                // parse throws JSONException, and the item is skipped.
-                                JSONObject jsonObject = new JSONObject(JsonParser.toJson(smallVideoListEntitiy));
-                                String data = jsonObject.optString("data");
-                                JSONObject jsonObject1 = new JSONObject(data);
-
-                                // A missing id reads as 0. The int is widened to long for the
-                                // comparison with newsId.
-                                int smallVideoId = jsonObject1.optInt("id");
-                                if(newsId == smallVideoId){
+                                // Items without a usable id are skipped, so they can never match.
+                                long smallVideoId = readSmallVideoId(smallVideoListEntitiy);
+                                if(smallVideoId != NO_SMALL_VIDEO_ID && newsId == smallVideoId){
                                     return i;
                                 }
 
@@ -114,13 +118,30 @@
     }
 
     /**
+     * Reads the id of one cached small-video item. The item is serialised back to JSON and its
+     * "data" field is parsed again. If "data" is missing, optString gives "" and that parse throws
+     * JSONException. The id is read as a long so that ids above the int range keep their value.
+     * Returns NO_SMALL_VIDEO_ID when "data" has no usable id.
+     */
+    private static long readSmallVideoId(Object smallVideoListEntitiy) throws JSONException {
+        JSONObject jsonObject = new JSONObject(JsonParser.toJson(smallVideoListEntitiy));
+        String data = jsonObject.optString("data");
+        JSONObject jsonObject1 = new JSONObject(data);
+        if(!jsonObject1.has("id") || jsonObject1.isNull("id")){
+            return NO_SMALL_VIDEO_ID;
+        }
+        return jsonObject1.optLong("id", NO_SMALL_VIDEO_ID);
+    }
+
+    /**
      * 获取小视频的Schema
      * @param platformCardEntity
      * @return
      */
     public static String getSmallVideoScheme(PlatformCardEntity platformCardEntity){
-        return  platformCardEntity.getSchema() + "?source=" + 12
-                + "&cachekey=" + "smallVideo_1_0" + "&index=" + getSmallVideoIndex(platformCardEntity.getNewsid()) + "&bsid=5&datatype=5";
+        String schema = platformCardEntity.getSchema();
+        return  schema + querySeparator(schema) + "source=" + 12
+                + "&cachekey=" + SMALL_VIDEO_CACHE_KEY + "&index=" + getSmallVideoIndex(platformCardEntity.getNewsid()) + "&bsid=5&datatype=5";
     }
 
     /**
@@ -165,4 +186,18 @@
         return null;
     }
 
+    /**
+     * Returns the text to put between a schema and the next query parameter: "?" when the schema
+     * has no query yet, "&" when it already has one, and nothing when it already ends with either.
+     */
+    private static String querySeparator(String schema){
+        if(schema == null || schema.indexOf('?') < 0){
+            return "?";
+        }
+        if(schema.endsWith("?") || schema.endsWith("&")){
+            return "";
+        }
+        return "&";
+    }
+
 }
